A gift-package grant number carries its grant type as a leading letter, and a parent flow number carries its own marker, but this can only be written, not read. Code that holds just the number has to know the letters and compare them itself. We want to be able to ask for the grant type behind a grant number, and whether a number is a parent flow number. Numbers that do not fit, including missing ones and bare ids, should give no type, or "not a parent", rather than an error or a guess. The numbers generated today must stay exactly as they are.

The grant generator puts N in front of the id when the type equals GiftAmountType.AMOUNT_NUM, M when it equals GiftAmountType.AMOUNT_MONEY, and returns the bare id for anything else. The parent flow generator always puts FJ in front. So both kinds of number say something about themselves, but the letters exist only as literals inside the return statements. Anyone who wants the meaning back has to repeat those literals elsewhere, and nothing ties the copies together.

I want the reading side to sit beside the writing side. The gift grant record service already sets the grant number from the record's amount type, so the number and the type are meant to agree. Being able to recover the type from the number alone is a natural counterpart, probably most useful where only the number is passed around. The type comes back as the same Integer that the generator compares against, so a caller can use it with GiftAmountType directly.

First I move N, M and FJ into private constants and let the generators use them. That way a prefix cannot change on one side only. The resulting strings are the same: with id 123, the number type still gives N123, the money type M123, and a parent flow number is still FJ123. The order of the checks and the bare-id fallback also stay put. What is new is the reverse direction: N123 resolves to the type of AMOUNT_NUM, M123 to the type of AMOUNT_MONEY, and FJ123 is recognised as a parent flow number.

The tempting wider version would be one method that takes any number and says what it is. I decide against it because OA, OD, OR and OP mean different types in generateOrderFlowNo and generateGiftItemFlowNo. A reader for those would have to guess, or ask the caller which generator was used. I limit the reading to the prefixes with a single meaning and say so in the comment above the constants, so that nobody later adds the flow prefixes without noticing the overlap.

A plain startsWith check would be too loose. It would accept N on its own, or any word that happens to begin with M, and report a grant type for it. I therefore require the prefix to be followed by one or more digits and nothing else. Under that rule N123 passes, while N, NO123 and N12x do not. This assumes that distributed ids are never negative, since a minus sign would fail the digit check; that is probably so for this kind of id, but it is worth checking against the id generator.

For a grant number that does not fit, I return null rather than throw. A bare id such as 123 is a legitimate output of the grant generator for an unmatched type, so it cannot be treated as an error, and there is no type to report for it. A null input goes the same way, which matches how the generator itself tolerates a null type by calling equals on the constant. The parent check has only two answers, so it returns false in all these cases. Callers of the type lookup must keep the result as an Integer, because unboxing a null would throw.

The comment at the top of the file says that each call draws its own id. That is already untrue of nextInt, and will be untrue of methods that only inspect a string, so it needs rewording to cover the generators alone. The reading methods draw no id, which also means that asking about a number has no side effect on the sequence.

Tests should pin a round trip: generate a grant number for each of the two types and expect the same type back, and generate a parent flow number and expect true. Beyond that, fixed strings are enough: 123, N, NO123 and null should resolve to null, and N123 should not count as a parent flow number. One more check that an unmatched type still yields digits only would guard the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Generates string identifiers for trades, gift-package flows and grants by putting a short code,
  * chosen from an Integer type value, in front of a distributed id from IdGenrator. It also
- * provides a random-integer helper. Each call draws its own id.
+ * reads the type back from grant numbers, recognises parent flow numbers, and provides a
+ * random-integer helper. Each call to a generator draws its own id.
  */
 package com.brasanor.tcbj.center.control.biz.utils;
 
@@ -14,6 +15,12 @@
 import java.util.Random;
 
 public class TradeUtil {
+    // Prefixes that are read back as well as written. The flow prefixes are left out: OA, OD, OR
+    // and OP mean different types in generateOrderFlowNo and generateGiftItemFlowNo.
+    private static final String GRANT_NUM_PREFIX = "N";
+    private static final String GRANT_MONEY_PREFIX = "M";
+    private static final String PARENT_FLOW_PREFIX = "FJ";
+
     public static void main(String[] args) {
         TrControlGiftResultReqDto giftResultReqDto = new TrControlGiftResultReqDto();
         giftResultReqDto.setCustomerCode("LS106407_000011");
@@ -95,9 +102,9 @@
         // Only the two GiftAmountType values get N or M; anything else, including null, returns
         // the bare id.
         if (GiftAmountType.AMOUNT_NUM.getType().equals(tradeType)) {
-            return "N" + id;
+            return GRANT_NUM_PREFIX + id;
         } else if (GiftAmountType.AMOUNT_MONEY.getType().equals(tradeType)) {
-            return "M" + id;
+            return GRANT_MONEY_PREFIX + id;
         } else {
             return String.valueOf(id);
         }
@@ -115,7 +122,39 @@
      */
     public static String generateTradeParentFlowNo() {
         // Unlike generateAccountFlowNo, this always adds the FJ prefix.
-        return "FJ" + IdGenrator.getDistributedId();
+        return PARENT_FLOW_PREFIX + IdGenrator.getDistributedId();
+    }
+
+    /**
+     * 根据免折礼包发放id解析发放类型
+     *
+     * @param grantNo 发放id
+     * @return 发放类型，无法识别时返回null
+     */
+    public static Integer resolveGiftGrantType(String grantNo) {
+        // A bare id comes from an unmatched type, so there is no type to report for it.
+        if (isPrefixedId(grantNo, GRANT_NUM_PREFIX)) {
+            return GiftAmountType.AMOUNT_NUM.getType();
+        } else if (isPrefixedId(grantNo, GRANT_MONEY_PREFIX)) {
+            return GiftAmountType.AMOUNT_MONEY.getType();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 判断是否为父级流水号
+     */
+    public static boolean isTradeParentFlowNo(String flowNo) {
+        return isPrefixedId(flowNo, PARENT_FLOW_PREFIX);
+    }
+
+    /**
+     * 判断编号是否由指定前缀加数字id组成
+     */
+    private static boolean isPrefixedId(String no, String prefix) {
+        return no != null && no.startsWith(prefix)
+                && no.substring(prefix.length()).matches("[0-9]+");
     }
 
 
